On the info screen, the rate button records that the user has gone to rate the app even when nothing could actually open the store page. On a device with no browser or store app able to handle the link, the tap does nothing visible, yet the rate flag is still saved. The app then probably treats the user as having rated and stops offering the chance again. The flag should only be recorded when the store page really opened. When it cannot be opened, nothing should be recorded and the screen must not crash.

The rate branch of `onClick` does three things in order. It builds the store details address from `mContext.getPackageName()`, passes that address to `ShareActionUtils.goToUrl(mContext, url)`, and then calls `ToySettingManager.setRateApp(mContext, true)` with no condition. The comment above that call already says the flag is set "as soon as the store page is opened", so the intent was to tie the flag to the page opening. The code does not do that. Nothing in the branch knows whether the page opened, because the flag is set after `goToUrl` no matter what happened inside it.

So the flag depends on the tap, not on the outcome. If no installed activity can handle an https view intent, for example on a locked-down or stripped device, or a profile with the browser disabled, the user sees nothing happen. The setting is still written as true. The rate setting is probably read elsewhere to decide whether to keep asking for a rating, so a single failed tap would quietly and permanently count the user as someone who went to rate.

The fix needs a result it can act on. `goToUrl` is used here only as a statement, and its return value is never read. I don't want to assume it reports success, and it probably swallows or rethrows failures internally in some way I would have to check. The cleanest way to learn whether the page opened is for the fragment to launch the view intent itself. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `mContext.startActivity`, and treats an `ActivityNotFoundException` as "not opened". A small private method, `openStorePage`, wraps this and returns true on success and false on that exception. The rate branch then calls `setRateApp` only when that method returns true.

I am deliberately not checking `resolveActivity` before launching. On Android 11 and later, package visibility rules can make `resolveActivity` return null for browsable https intents unless the manifest declares matching queries. A pre-check could therefore report "no handler" on an ordinary phone that has a browser, and the flag would never be set for anyone. Starting the activity and catching the exception avoids that trap, because the system resolves the intent itself at launch time.

I am also not adding a `market:` scheme attempt or any other routing. The task is about when the flag is recorded, not about which app shows the page, and the https address built from the package name stays as it is. The address format and its comment about following the installed applicationId are left untouched. The contact button still goes through `ShareActionUtils.shareViaEmail`, so that import stays in use. That branch records no setting, so it does not have the same problem and is left alone.

Two examples show the difference. On a normal device with a browser, today's code opens the store details page and sets the rate flag to true. The new code opens the same page through `startActivity`, `openStorePage` returns true, and the flag is set to true, so the visible behaviour is unchanged. On a device where no activity handles the view intent, today's code calls `goToUrl`, nothing appears, and the flag still becomes true. With the change, `startActivity` throws `ActivityNotFoundException`, `openStorePage` catches it and returns false, and `setRateApp` is never called. The stored value stays whatever it was before the tap, and the fragment does not crash.

A few other details follow from this. `mContext` is the hosting `ToyMainActivity`, so no new-task flag is needed on the intent. A repeated tap on a working device still records true again, which is harmless. There is no string resource for a "could not open" message and I am not inventing one, so a failed tap stays silent as it is today; the only difference is that it no longer writes the flag. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against.

Two comments must be corrected so they stay true. The header says the rate button "records that the user was sent to rate", and it now has to say this happens only when the page actually opens. The comment above the flag call says the flag is set as soon as the page is opened, regardless of rating. That still holds, but it should also say that nothing is recorded when no app can show the page. The class and method names, the layout selection in `onInflateLayout`, and everything in `findView` stay the same. `ToyMainActivity` still adds the fragment with `new FragmentInformationToy()`, and the generated view binding still calls `target.onClick(clickedView)`, so those callers keep compiling and behaving as before.

A test, alongside the existing activity test that fetches this fragment as tab 3, should pin down both outcomes. First, with an activity registered for the store details view intent, clicking the rate button should start an `ACTION_VIEW` intent whose data is the store details address for the app's package, and the rate setting should read true afterwards. Second, with no activity able to handle that intent, the click should not throw and the rate setting should keep its previous value, ideally starting from false and still being false after the tap.

@@ -2,10 +2,13 @@
  * Shows an info screen with the app version and contact and rate buttons. The configuration's
  * fourth-tab UI value picks one of two layouts, and the email view may be absent from the chosen
  * one. The contact button opens an email to a fixed address. The rate button opens the app's store
- * page and records that the user was sent to rate.
+ * page and, only when the page could actually be opened, records that the user was sent to rate.
  */
 package com.soldadex.cartoon42.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +82,30 @@
                 // whatever applicationId the app is installed under.
                 final String url = String.format("https://play.google.com/store/apps/details?id=%1$s",
                         mContext.getPackageName());
-                ShareActionUtils.goToUrl(mContext, url);
                 // The rate flag is set as soon as the store page is opened, whether or not a
-                // rating is actually left.
-                ToySettingManager.setRateApp(mContext, true);
+                // rating is actually left. If no app can show the page, nothing is recorded.
+                if (openStorePage(url)) {
+                    ToySettingManager.setRateApp(mContext, true);
+                }
                 break;
         }
     }
 
+    /**
+     * Opens the given store address in whatever app handles it.
+     *
+     * @return true if an activity was started for the address, false if no installed app can
+     * handle it.
+     */
+    private boolean openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
